Every package download retries exactly twice after a failure, whatever the caller needs. A background prefetch cannot ask to give up at once, and an important download cannot ask for a few more tries. Callers already pass per-download options, which today set queue priority. Let those options also set the number of retries, bounded so a failing task cannot wait forever. Callers that pass nothing keep today's behaviour.

Today the retry loop in doRun increments mRetryCount after each failed attempt that was not stopped, and keeps retrying while the count is at most the constant MAX_RETRY_COUNT, which is 2. So every task makes up to three attempts. Before retry n it waits about 999 × n ms. Only once the retries are used up does it call notifyDownloadError and record the statistic. The limit is fixed for every task. The callback's download options, which the constructor already reads for "queue_priority", have no say in it. A caller that wants a fast failure, or a little more persistence, has no way to ask for it.

I read the retry limit from the same options map, under "max_retry_count", once in the constructor. I keep it in a final field next to mPriority. The constructor now fetches the map once and passes it to both parsers. The parsing follows the strictness of parseTaskPriority. Only an Integer is accepted, and only from 0 to a new MAX_RETRY_COUNT_LIMIT of 5. Anything else falls back to MAX_RETRY_COUNT, such as a missing key, a String "3", -1 or 9. I chose the cap because the waits grow with the retry number. Five retries already add up to roughly 1+2+3+4+5 ≈ 15 s of sleeping. An unbounded value would let one bad package hold a worker thread for a long time. I rejected making MAX_RETRY_COUNT itself adjustable. That would be global and would change every queued task, while the need here is per download, exactly as priority is.

In doRun the comparison becomes retryCount <= mMaxRetryCount. Nothing else in the loop changes. The stop check still comes before retrying, the wait loop is the same, and the statistic is still reported only after the final failure. A value of 0 is a real option. The first failure makes retryCount 1, which exceeds 0, so the error branch runs immediately with no wait. The comments on MAX_RETRY_COUNT and on the retry branch describe the fixed limit of 2. I reword them so they call it the default and mention the 0 case.

Take an example where every attempt fails with 2214 because there is no network. With options {"max_retry_count": 0}, the option is ignored today, so the task tries three times and sleeps about 3 s in total before onDownloadError. With the new lines it tries once and reports 2214 at once. With {"queue_priority": 300, "max_retry_count": 4}, today gives three attempts. The new lines give five attempts with waits of about 1, 2, 3 and 4 s, and priority is still 300. With {"max_retry_count": "4"} or no options at all, both versions make three attempts.

A test should count the calls to executeGetRequestSync for a request that always fails. The expected counts are one call for 0, three for a missing key or an out-of-range value such as 6, and six for 5. Onerror should fire exactly once in each case, with the statistic reported once. It should also check that a stop during the retry wait still ends with onDownloadStop.

@@ -56,10 +56,15 @@
     private static final AbsPMSLog LOG = AbsPMSLog.getPMSNetLog();
 
     /**
-     * Number of retries after the first failed attempt, so a task makes at most three download
-     * attempts before reporting an error.
+     * Default number of retries after the first failed attempt, so unless the download options
+     * ask otherwise a task makes at most three download attempts before reporting an error.
      */
     private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Upper bound for a retry count taken from the download options; since the wait before retry
+     * n lasts about n seconds, this keeps the total wait of a failing task under about 15 s.
+     */
+    private static final int MAX_RETRY_COUNT_LIMIT = 5;
     /**
      * Used as the iteration bound of the retry wait loop rather than as a duration; each iteration
      * sleeps retryCount milliseconds.
@@ -88,17 +93,39 @@
     private final int mPriority;
     /** 任务创建时间戳，优先级相同时按此排序 */
     private final long mPriorityUts;
-
-    /**
-     * Priority is fixed at construction from the callback's download options, and the creation
-     * time breaks ties, so later option changes do not reorder the task.
+    /** Retries allowed after the first failed attempt, fixed at construction */
+    private final int mMaxRetryCount;
+
+    /**
+     * Priority and retry limit are fixed at construction from the callback's download options, and
+     * the creation time breaks ties, so later option changes do not reorder the task.
      */
     public PmsTask(PmsParam param, T pkg, PmsDownloadCallback<T> cb) {
         mParam = param;
         mPkg = pkg;
         mSafeCallback = cb;
-        mPriority = parseTaskPriority(mSafeCallback.getDownloadOption());
+        Map<String, Object> options = mSafeCallback.getDownloadOption();
+        mPriority = parseTaskPriority(options);
+        mMaxRetryCount = parseMaxRetryCount(options);
         mPriorityUts = System.currentTimeMillis();
+    }
+
+    /**
+     * Only an Integer under "max_retry_count" from 0 to MAX_RETRY_COUNT_LIMIT is accepted, where 0
+     * reports the first failure at once; any other value, such as -1, 6 or the string "3", leaves
+     * MAX_RETRY_COUNT.
+     */
+    private static int parseMaxRetryCount(Map<String, Object> options) {
+        if (options != null) {
+            Object value = options.get("max_retry_count");
+            if (value instanceof Integer) {
+                int v = (Integer) value;
+                if (v >= 0 && v <= MAX_RETRY_COUNT_LIMIT) {
+                    return v;
+                }
+            }
+        }
+        return MAX_RETRY_COUNT;
     }
 
     @Override
@@ -162,11 +189,12 @@
                     notifyDownloadStop();
                     return;
                 }
-                // With MAX_RETRY_COUNT 2, failures one and two wait and retry; the third failure
-                // makes retryCount 3 and falls through to the error branch.
+                // With the default limit of 2, failures one and two wait and retry; the third
+                // failure makes retryCount 3 and falls through to the error branch. A limit of 0
+                // from the options sends the first failure straight to the error branch.
                 int retryCount = mRetryCount.incrementAndGet();
                 LOG.logInfo(TAG, "#run 下载出错，等待一会后进行重试 pkg=" + pkgInfo + " retryCount=" + retryCount);
-                if (retryCount <= MAX_RETRY_COUNT) {
+                if (retryCount <= mMaxRetryCount) {
                     // Waits about 999 × retryCount ms, for example roughly 1 s before the first
                     // retry and 2 s before the second, in small sleeps so a stop or an interrupt
                     // ends the wait early.
